Adding a DHCP host only works when the first selected item sits below a Device. The code never checks whether the selected item is itself the Device, which is the most natural place to add a host from. When the selection does not fit the dialog type, the user gets a NullPointerException or ClassCastException that says nothing about the cause.

Handle resolution should accept a selected Device directly for adds. A selection that cannot be used, for add or edit, should fail with a clear message saying what was expected.

The dialog gets its handle from `createHandle`, and `createDataObject` wraps whatever that returns in a `CSDHCPHostData`. The method has two branches. For an `ADD` dialog it reads the current group from `CZUser.instance` and looks up the selected item's Device ancestor with `getParentInstance( "Device" )`. It casts that ancestor's handle to `DeviceHandle` and builds a fresh `DHCPHostHandle` with index 0. For every other dialog type it casts the first selection's handle straight to `DHCPHostHandle`.

Both branches assume the selection is the right kind of thing and fail badly when it is not. In the add branch, a selection with no Device above it makes `getParentInstance` hand back nothing, and the chained `getHandle()` then throws a NullPointerException. In the edit branch, any selection that is not a host throws a ClassCastException. The existing comment even admits this: "The cast fails unless the selection already holds a DHCPHostHandle". Neither exception says what went wrong.

There is also a real gap in the add path. A user who wants to add a DHCP host will very often have the Device itself selected, not something beneath it. The code never looks at the selected item's own handle. It only asks for a Device ancestor. Whether `getParentInstance` counts the item itself when it is a Device still has to be checked. If it does not, adding a host from a selected Device fails today with that bare NullPointerException. Both callers construct this dialog from a context and a parent window and rely on the selection being right, so fixing this here covers both.

I want to restructure how the handle is resolved, keeping the `createHandle` contract. It still returns a `BaseHandle` that is really a `DHCPHostHandle`, and the add path still builds it from a device, the current group and a fixed index. The two resolutions move into dedicated private methods, one for the owning Device and one for the selected host. Each fails with an `IllegalStateException` whose message says what the dialog expected. `createHandle` keeps its `handle` variable and its branch on `getDialogType()`, and only calls those helpers. The change stays small at the call site while the rules live in one readable place.

The owning Device lookup first reads the first selection's handle into an `Object`. If that is already a `DeviceHandle`, it is used as is. Otherwise the method asks for the Device ancestor. If there is none, it throws with the message "A DHCP host can only be added to a Device, but the selection has no Device above it". If the ancestor's handle is not a `DeviceHandle`, it throws with a second message. Checking the handle first means the result does not depend on how `getParentInstance` treats the item itself, which I do not want to rely on.

Holding the handles as `Object` before the `instanceof` tests is deliberate. `getHandle()` is already cast to both `DeviceHandle` and `DHCPHostHandle` in the present lines, so it returns some common supertype, probably `BaseHandle`. Assigning to `Object` compiles whatever it is. The `instanceof` checks then replace the blind casts.

I considered catching the ClassCastException and NullPointerException around the old chained calls and rethrowing. That would hide other faults in the same expression and still would not add the selected-Device case. Explicit `instanceof` checks say exactly what is accepted.

The selected-host lookup does the same for every dialog type other than add. If the handle is a `DHCPHostHandle`, it is returned unchanged. Otherwise an `IllegalStateException` names what the selection actually holds: the handle's class name, or "no handle" when there is none. This is a visible change for anyone who caught ClassCastException around this dialog. I doubt anyone does, since neither caller shows such handling, but the note and the javadoc should say that the failure type is now `IllegalStateException`.

Two literals become named constants. "Device" is the instance type used for the ancestor lookup, and 0 is the index given to a host that does not exist yet. Both are private, so no other file is affected. The values stay exactly as they are, so the handle a new host gets, and whatever the server expects of it, is unchanged. The comment that opened `createHandle`, "Type 1 creates a new host...", no longer describes anything useful, so I replace it with a comment about what the add branch now accepts. I also drop the comment about the cast failing. The class javadoc, `createDataObject` and `createHandle` gain documentation describing the accepted selections and the exception, because callers would otherwise only learn about them from a stack trace.

Take a selection that is a DHCP host under device D, with current group 5, in an add dialog. Today the Device ancestor is D, and the result is `DHCPHostHandle(D, 5, 0)`. Afterwards the selected handle is not a `DeviceHandle`, so the ancestor lookup finds D and the result is the same `DHCPHostHandle(D, 5, 0)`. Now take the Device D itself selected in an add dialog. Today the result depends on `getParentInstance` and may be a NullPointerException. Afterwards the selected handle is a `DeviceHandle`, so the result is `DHCPHostHandle(D, 5, 0)` without any ancestor lookup.

Now an edit dialog opened with a Device selected. Today that throws a ClassCastException from the cast. Afterwards it throws an `IllegalStateException`: "Only a DHCP host can be opened in this dialog, but the selection holds" followed by the handle's class name. An edit dialog on a real host behaves exactly as before and returns the same handle object.

Some edge cases stay out of scope. An empty selection still goes through `getSelection(0)` as before. Whatever that does today, it still does, because changing it would mean guessing at the context's contract. Multiple selections still use only the first one, as they always did.

Tests should pin down several things. Add with a host selected under a Device gives a handle built on that Device with the current group and index 0. Add with the Device itself selected gives the same. Add with nothing Device-like on or above the selection throws `IllegalStateException`. Edit on a host returns the very same handle instance. Edit on a non-host throws `IllegalStateException` naming the selection's handle class. `createDataObject` should also be checked to still wrap the resolved handle for both dialog types.

@@ -23,9 +23,26 @@
  * <p>Dialog for creating a DHCP host. This is a complex
  *    dialog with 2 panels, the main panel and the
  *    options panel.</p>
+ * <p>An add dialog needs a Device, or an item below a
+ *    Device, as its first selection. Every other dialog
+ *    type needs a DHCP host as its first selection. Any
+ *    other selection is rejected with an
+ *    IllegalStateException when the handle is created.</p>
  */
 public class CZDHCPHostConfigDialog extends CZConfigDialog
 {
+	/**
+	 * Instance type name used to find the Device
+	 * that owns a new host.
+	 */
+	private static final String DEVICE_INSTANCE_TYPE = "Device";
+
+	/**
+	 * Index given to the handle of a host that
+	 * has not been created yet.
+	 */
+	private static final int NEW_HOST_INDEX = 0;
+
 	/**
 	 * Constructor for a complex config dialog.
 	 * @param context The application context of which 
@@ -97,33 +114,100 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Creates the data object edited by this dialog,
+	 * wrapping the handle from {@link #createHandle()}.
+	 * @throws IllegalStateException If the selection does
+	 *         not fit the dialog type
+	 */
 	protected BaseData createDataObject() 
 	{
 		return new CSDHCPHostData((DHCPHostHandle)createHandle());
 	}
 
+	/**
+	 * Creates the handle that this dialog works on.
+	 * <p>For an add dialog a new host handle is built under
+	 *    the Device that owns the first selected item, in the
+	 *    user's current group. For every other dialog type the
+	 *    first selected item must already be a DHCP host, and
+	 *    its handle is used as it is.</p>
+	 * @return The handle of the host being added or edited
+	 * @throws IllegalStateException If the selection does
+	 *         not fit the dialog type
+	 */
 	protected BaseHandle createHandle() 
 	{
 		DHCPHostHandle handle;
 		
-		// Type 1 creates a new host under the selected item's parent Device, in the current group,
-		// with index 0; otherwise the selected handle is edited.
+		// An add builds a new host handle under the owning Device; any other dialog type edits
+		// the selected host.
 		if ( getDialogType() == CZFWBaseDialog.ADD ) 
 		{
 			int groupId = CZUser.instance.getCurrentGroup();
         
-			// Needs a Device ancestor on the first selection.
-			DeviceHandle devHandle = (DeviceHandle) context.getSelection(0).getParentInstance( "Device" ).getHandle();
+			// The selected item may be the Device itself or any item below it.
+			DeviceHandle devHandle = findOwningDevice();
 				
-			handle = new DHCPHostHandle( devHandle, groupId, 0);
+			handle = new DHCPHostHandle( devHandle, groupId, NEW_HOST_INDEX);
 		} 
 		else 
 		{
-		    // The cast fails unless the selection already holds a DHCPHostHandle.
-		    handle = (DHCPHostHandle) getContext().getSelection(0).getHandle();
+		    handle = findSelectedHost();
 		}
 		
 		return handle;
+	}
+
+	/**
+	 * Finds the Device under which a new host is created.
+	 * <p>If the first selected item is itself a Device it is
+	 *    used directly; otherwise its Device ancestor is used.</p>
+	 * @return The handle of the owning Device
+	 * @throws IllegalStateException If the selection is neither
+	 *         a Device nor below one
+	 */
+	private DeviceHandle findOwningDevice()
+	{
+		Object selected = getContext().getSelection(0).getHandle();
+		if ( selected instanceof DeviceHandle )
+		{
+			return (DeviceHandle) selected;
+		}
+
+		if ( getContext().getSelection(0).getParentInstance( DEVICE_INSTANCE_TYPE ) == null )
+		{
+			throw new IllegalStateException(
+				"A DHCP host can only be added to a Device, but the selection has no Device above it");
+		}
+
+		Object parent = getContext().getSelection(0).getParentInstance( DEVICE_INSTANCE_TYPE ).getHandle();
+		if ( !( parent instanceof DeviceHandle ) )
+		{
+			throw new IllegalStateException(
+				"A DHCP host can only be added to a Device, but the Device above the selection has no Device handle");
+		}
+
+		return (DeviceHandle) parent;
+	}
+
+	/**
+	 * Finds the host that this dialog edits.
+	 * @return The handle of the first selected item
+	 * @throws IllegalStateException If the first selected item
+	 *         is not a DHCP host
+	 */
+	private DHCPHostHandle findSelectedHost()
+	{
+		Object selected = getContext().getSelection(0).getHandle();
+		if ( !( selected instanceof DHCPHostHandle ) )
+		{
+			throw new IllegalStateException(
+				"Only a DHCP host can be opened in this dialog, but the selection holds "
+				+ ( selected == null ? "no handle" : selected.getClass().getName() ));
+		}
+
+		return (DHCPHostHandle) selected;
 	}
 
 	/**
